The static proxy that the favourites and product list tests go through does not pass on what the app sent. Every request reaches the API replacement as a POST with an empty body and no content type. The answer comes back without the content type the API replacement gave it. So a test through the proxy exercises a different request and answer than a direct call would. Any parameters the app posts in the body are lost on the way. The proxy should carry the app's request body and content type to the API replacement, and bring back the answer's content type with its code and body.

The proxy that `startStaticProxy` builds does two jobs today. It checks `Proxy-Authorization` against App's proxy user and answers 407 when that is wrong. Otherwise it cuts the path out of the absolute request line and calls the API replacement. That call is always built with `.post(RequestBody.create(null, new byte[0]))`, so whatever the app put in the body, and its `Content-Type`, never arrives. On the way back only `response.code()` and `response.body().string()` go into the `MockResponse`. The `Content-Type` of the answer is dropped too.

This matters because the proxy is meant to stand in for App's real static proxy, which passes requests on unchanged. A test that goes through it checks the app against a slightly different API than the direct path does. For example, suppose the app posts a form body `ids=1,2` with `application/x-www-form-urlencoded`. Today the API replacement receives a POST with a zero-length body and no content type. After the fix it receives a POST with the bytes `ids=1,2` and that same content type. The reverse direction works the same way. Suppose the API replacement answers 200 with a JSON body and `application/json`. Today the app gets the JSON body with no content type at all. After the fix it gets the body and `application/json` as well.

I keep the method as POST. The proxy forwards POST today, and the API replacement is probably built around POST requests. Copying the app's method as well would risk the replacement answering requests it does not handle today. That would change what the proxy tests see for reasons unrelated to this gap. The body and content type are the parts that carry the app's data. Forwarding them makes the request the replacement sees the same as a direct POST from the app.

To keep the dispatcher readable, I move the two conversions into small private static helpers next to it. One builds the forwarded `Request` from the `RecordedRequest` and the target URL. The other turns the `Response` into the proxy's `MockResponse`. The dispatcher then keeps only its own concerns: the authorization check, the path extraction and the 500 on failure. The helpers are private, so nothing that subclasses or other tests call changes. `startStaticProxy` keeps its signature and still returns the started `MockWebServer`.

There are a few edge cases. A request without a `Content-Type` header must not reach `MediaType.parse` with null. In that case the type stays null, which is what `RequestBody.create(null, ...)` already accepted. `MediaType.parse` returns null for a header it cannot read, which also yields an untyped body. The request body is an okio buffer that `MockWebServer` also keeps in its request queue. A test may still call `takeRequest()` on the proxy and look at the body afterwards, so I read it with `snapshot().toByteArray()` instead of consuming it. An empty body gives an empty byte array, so a body-less POST forwards exactly as it does today.

On the answer side, I set the `Content-Type` only when the API replacement sent one. That way a typeless answer stays typeless, as now. The response code and body are copied exactly as before. Any failure in the helpers or the call still falls into the existing catch and becomes a 500. The answer helper declares `throws Exception`, as `setStatic` and `launch` do, and the try-with-resources still closes the upstream response.

The comment on `startStaticProxy` says the proxy "passes each request on". That stays true, but it should now say what is passed on: the body and content type going up, and the content type coming back. The only new import is `okhttp3.MediaType`, from the OkHttp library the file already uses.

A test should pin two things down. One test posts a body with a content type through the proxy and checks that the API replacement's answer depends on it. The other checks that the proxy's `MockResponse` carries the upstream `Content-Type`. The 407 path stays untouched, so requests without the right credentials are still refused as before.

@@ -32,6 +32,7 @@
 
 import affiliateapi.AffiliateApiServer;
 import okhttp3.Credentials;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -83,7 +84,9 @@
 
     /**
      * The static proxy of App's settings (aligram.proxy.port, on 127.0.0.1): it asks for the
-     * Proxy-Authorization of App's proxy user, then passes each request on to the API replacement.
+     * Proxy-Authorization of App's proxy user, then passes each request on to the API replacement
+     * with the body and content type the app sent, and brings back the code, body and content type
+     * of the answer.
      */
     protected static MockWebServer startStaticProxy() throws Exception {
         final OkHttpClient client = new OkHttpClient();
@@ -97,9 +100,8 @@
                 }
                 String target = request.getRequestLine().split(" ")[1];
                 String path = target.substring(target.indexOf('/', target.indexOf("//") + 2));
-                try (Response response = client.newCall(new Request.Builder().url(api.baseUrl() + path)
-                        .post(RequestBody.create(null, new byte[0])).build()).execute()) {
-                    return new MockResponse().setResponseCode(response.code()).setBody(response.body().string());
+                try (Response response = client.newCall(forwarded(request, api.baseUrl() + path)).execute()) {
+                    return answer(response);
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(500);
                 }
@@ -107,6 +109,25 @@
         });
         proxy.start(Integer.getInteger("aligram.proxy.port"));
         return proxy;
+    }
+
+    /** The request the proxy passes on: a POST to the url with the body and content type the app sent. */
+    private static Request forwarded(RecordedRequest request, String url) {
+        String contentType = request.getHeader("Content-Type");
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        // A snapshot, so the recorded request keeps its body for takeRequest().
+        byte[] body = request.getBody().snapshot().toByteArray();
+        return new Request.Builder().url(url).post(RequestBody.create(type, body)).build();
+    }
+
+    /** The proxy's answer: the code, the body and its content type as the API replacement gave them. */
+    private static MockResponse answer(Response response) throws Exception {
+        MockResponse answer = new MockResponse().setResponseCode(response.code()).setBody(response.body().string());
+        String contentType = response.header("Content-Type");
+        if (contentType != null) {
+            answer.setHeader("Content-Type", contentType);
+        }
+        return answer;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
